Pulling down on an overseas tab only reloads the product rows. The banner and the row of category icons at the top are built once, on the first load, and stay as they were for as long as the fragment lives. New promotions or categories only show up after leaving the screen. The pull indicator also stops as soon as the first reply arrives. A pull-down should refresh the whole tab: banner, icons and products. The indicator should keep spinning until every part has come back, and no header row should be duplicated.

Today the fragment builds its screen in one go. onResume asks for the first body page and, when the tab shows icons, for the icon list. httpOk stores each reply and calls init once both parts are there. With isShowAdBand set, init first asks for the banner with code 20, and that reply lands in initView. initView adds an AiJiWuAdViewPage as a grid header when beanS is not null, then calls setIcon, which adds a HorizontalScrollView header when iconData is not empty, and then sets the adapter. Without a banner, init repeats almost the same sequence inline: setIcon, setWaterfallsFlow, transcript mode and the back-to-top listener.

The pull-down listener sets page to 1 and moreLoad to true, then calls httpGetBodyData with code 3 once the adapter exists. The code-3 branch of httpOk clears bodydata and refills it. That is the only thing a pull-down refreshes. Nothing ever asks for the banner or the icons again. Even if something did, the headers are throw-away views handed straight to addHeaderView, with no reference kept, so the only way to show new content would be to add another header. After a pull the old banner and icon strip would still sit above the grid.

The other visible flaw is the pull indicator. httpOk ends with an unconditional onRefreshComplete, so with one request per pull it works. Once a pull sends three requests, the first reply to arrive would stop the spinner while the banner or icons are still on their way.

I keep one container per header row for the fragment's whole life. initView creates a plain vertical LinearLayout through a small helper, adds it as a header, and stores it in bannerHeader or iconHeader. Filling a row becomes a separate step that first calls removeAllViews on the container and then adds the content. The banner fill builds the AiJiWuAdViewPage exactly as before: setViewData(beanS) and bottom padding 20. setIcon keeps its whole HorizontalScrollView construction, but it adds the scroll view to iconHeader instead of to the grid. A refresh then only calls the same fill step again.

Removing and re-adding a header on the grid would be the other obvious route. But this code never removes a header anywhere, and the StaggeredGridView's header handling is custom. A container whose children change touches only ordinary layout calls. It also keeps the order fixed: banner first, then icons, then the products, as the comment on initView promises.

The containers are created whenever their part is enabled, not only when the first reply carried data. If the first banner reply was not a BannerRespone, beanS stays null and the banner row stays empty and zero high, which looks the same as before when no header was added. A later refresh that does return a banner can now fill that row. The same holds for an empty icon list. setIcon now returns early when iconHeader is null, which is the case whenever showIcon is false, and so is the banner fill when bannerHeader is null. That way a stray reply can never touch a row that was never made.

init's inline branch for tabs without a banner becomes a plain call to initView. With isShowAdBand false, initView creates no banner row. beanS is null there in any case. initView also calls activity.hideDialog, so the dialog from the first load still closes. The back-to-top comment moves along with the one remaining copy of that listener. This leaves a single place where header rows are created, which matters now that the rows must be remembered.

The refresh requests need their own handle codes so httpOk can tell them from the first-load codes. A refresh banner reply under code 20 would run initView again and add a second set of headers and a new adapter. I add two private constants, 21 and 22, next to the existing literal 20. They become case labels in the same switch, so a clash with UrlStringUtil.HaiWaiBodyRequestCode or HaiWaiMainRequestCode would fail to compile rather than misroute replies. The banner refresh sends the same CataBannerRequest as httpBannderGet. The icon refresh sends HaiWaiMainRequest with parent id "1", like the call in onResume. Both go through HttpUtil.doPost without a dialog, as pull requests already do.

The icon refresh does not touch iconLoadOk. That flag only guards onResume while iconData is null, and by the time a pull can refresh, iconData is set. The public httpGetIconData keeps its signature and behaviour. In httpOk, the refresh icon case replaces iconData and calls setIcon only for a HaiWaiRespone. The refresh banner case replaces beanS and refills the row only for a BannerRespone, so an odd reply leaves the banner that is already shown. I also give the first-load icon case the break it lacks. Today it falls through into case 3, where the HaiWaiBodyRespone check fails for an icon reply, so nothing changes in behaviour. Next to a new case label, though, the fall-through would be a trap.

For the indicator I add a counter of replies still due from the current pull. onPullDownToRefresh, once the adapter exists, sets it to 1 for the body, adds one when isShowAdBand and one when showIcon, and only then sends the requests. Counting first is safer than counting per send. At the end of httpOk, replies with code 3 or one of the two refresh codes decrement the counter if it is above zero. The indicator stops only when the counter is zero. For any other code the counter is untouched, so a first-load or load-more reply still stops the indicator at once, as today, unless a pull-down is still waiting. httpError already calls onRefreshComplete. It now also resets the counter to zero, so one failed part ends the pull, and replies that come late just refill their own row.

An example: a tab with isShowAdBand and showIcon both true, pulled down after the grid is built. Today one request goes out with code 3. Its reply swaps the rows and stops the spinner, and the banner and icons stay as first loaded. With the change, three requests go out and the counter starts at 3. The body reply brings it to 2, the icon reply to 1, and the banner reply to 0, and only then does the spinner stop. Both header rows now show the new data in the same two positions. A tab with neither part enabled sets the counter to 1, and its code-3 reply brings it to 0. That is the same single stop as today.

The pull-down before the grid exists keeps its current behaviour. It still sets page and moreLoad and asks for the first page with the first-load code, and the counter stays 0. Pull-up calls onPullDownToRefresh in that state, so it follows along, and load-more with code -1 is unaffected.

Two things remain to check. First, AiJiWuAdViewPage probably runs some auto-scroll. It should stop it once removeAllViews detaches an old instance, or the old banner would keep ticking. Second, a pull-down sent before the grid exists can still reach init a second time. That path already exists and this change does not touch it. A test should pin down the following. After a pull, the grid has exactly as many headers as after the first build. The banner row shows the refreshed beans and the icon row the refreshed icons. The indicator stays active until the last of the expected replies. An error in any one of them stops it.

@@ -5,7 +5,8 @@
  * part it waits for has arrived; init either fetches the banner first, leaving initView to build
  * the screen, or builds it at once. Pulls reuse httpGetBodyData with other handle codes so httpOk
  * can tell a first page, a replacement page and an appended page apart, sharing the page counter
- * and moreLoad flag.
+ * and moreLoad flag. Once the grid is built, a pull-down also asks for the banner and the icons
+ * again and refills their header rows in place, and the pull indicator waits for all of them.
  */
 package com.taldelix.activity.fragment;
 
@@ -73,8 +74,8 @@
 	 */
 	private ArrayList<BannerBean> bodydata;
 	/**
-	 * Stays null when the banner reply is not a BannerRespone, and then initView adds no banner
-	 * header.
+	 * Stays null when the banner reply is not a BannerRespone, and then the banner row stays
+	 * empty; a refreshed reply that is not a BannerRespone keeps the banner already shown.
 	 */
 	ArrayList<BannerBean> beanS;
     /**
@@ -82,6 +83,22 @@
      * true again on its reply or on any error.
      */
     private boolean iconLoadOk = true, bodyLoadOk = true ;
+    /**
+     * Handle codes of the banner and icon requests sent by a pull-down once the grid is built;
+     * httpOk refills the existing header rows from their replies instead of building the screen.
+     */
+    private static final int BANNER_REFRESH_CODE = 21;
+    private static final int ICON_REFRESH_CODE = 22;
+    /**
+     * Replies still awaited from the current pull-down; the pull indicator stops only when it
+     * drops back to zero, so it does not vanish while the banner or icons are still loading.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Header rows kept for the fragment's lifetime so a refresh can swap their content in place.
+     * Each is null while its part is not shown.
+     */
+    private LinearLayout bannerHeader, iconHeader;
     private TitleManager manager;
     private AiJiWuCommonBaseAdapter<BannerBean> adapter;
     private PullToRefreshStaggeredGridView mPullToRefreshStaggerdGridView;
@@ -167,12 +184,31 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<StaggeredGridView> refreshView) {
                         // 下拉刷新
-                        // Until the grid is built it asks for the first page again.
 						page = 1;
 						moreLoad = true;
-						// Code 3 makes httpOk clear bodydata and refill it, so a pull-down
-						// replaces the rows instead of adding to them.
-						httpGetBodyData(adapter == null ? UrlStringUtil.HaiWaiBodyRequestCode : 3,false);
+						if (adapter == null) {
+							// Until the grid is built it asks for the first page again.
+							httpGetBodyData(UrlStringUtil.HaiWaiBodyRequestCode,false);
+						} else {
+							// Code 3 makes httpOk clear bodydata and refill it, so a pull-down
+							// replaces the rows instead of adding to them; the banner and icon
+							// rows are reloaded alongside, and the count is set before any
+							// request goes out so the indicator waits for every reply.
+							pendingRefresh = 1;
+							if (isShowAdBand) {
+								pendingRefresh++;
+							}
+							if (showIcon) {
+								pendingRefresh++;
+							}
+							httpGetBodyData(3,false);
+							if (isShowAdBand) {
+								httpRefreshBanner();
+							}
+							if (showIcon) {
+								httpRefreshIconData();
+							}
+						}
                     }
 
                     @Override
@@ -212,6 +248,18 @@
 
 	}
 	/**
+	 * Asks for the banner again without a dialog; the reply only refills the banner row.
+	 */
+	private void httpRefreshBanner() {
+		CataBannerRequest cataRequest = new CataBannerRequest();
+		cataRequest.setCate_id(pid);
+        HttpUtil.doPost(
+				activity,
+				cataRequest.getTextParams(),
+                new HttpHandler(activity, httpHander, cataRequest,
+						BANNER_REFRESH_CODE));
+	}
+	/**
 	 * Runs once the first body page and, when needed, the icons are in; with a banner, building
 	 * waits for the banner reply.
 	 */
@@ -219,25 +267,9 @@
 		if (isShowAdBand) {
 			httpBannderGet();
 		} else {
-			// Closes the dialog opened by doPostShowDialog for the first load, since no banner
-			// request follows to close it.
-			activity.hideDialog();
-			if (showIcon) {
-				setIcon();
-			}
-			setWaterfallsFlow();
-			lv_main_tab.setTranscriptMode(0);
-
-			// The back-to-top button scrolls the grid to the top and hides itself.
-			fragment_main.findViewById(R.id.bt_top).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					lv_main_tab.resetToTop();
-					fragment_main.findViewById(R.id.bt_top).setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			// No banner request follows, so the screen is built at once; initView also closes
+			// the dialog opened by doPostShowDialog for the first load.
+			initView();
 		}
 	}
 
@@ -251,6 +283,16 @@
 		request.setParent_id(type);
         HttpUtil.doPostShowDialog(activity, request.getTextParams(),
 				new HttpHandler(activity, httpHander, request, UrlStringUtil.HaiWaiMainRequestCode));
+	}
+	/**
+	 * Asks for the icons again without a dialog and without touching iconLoadOk, since iconData
+	 * is already set and onResume no longer looks at it; the reply only refills the icon row.
+	 */
+	private void httpRefreshIconData() {
+		HaiWaiMainRequest request = new HaiWaiMainRequest();
+		request.setParent_id("1");
+        HttpUtil.doPost(activity, request.getTextParams(),
+				new HttpHandler(activity, httpHander, request, ICON_REFRESH_CODE));
 	}
 	/**
 	 * RefreshCode tags the request so httpOk knows how to merge the reply; isShowDia is true only
@@ -288,6 +330,9 @@
 		mPullToRefreshStaggerdGridView.onRefreshComplete();
 		// The failed request is no longer pending, so onResume may ask again.
 		iconLoadOk = bodyLoadOk = true;
+		// A failed request ends the pull as a whole; replies of the same pull that come later
+		// only refresh their own part.
+		pendingRefresh = 0;
 		super.httpError(code);
 	}
 
@@ -306,6 +351,16 @@
 					}
 					iconLoadOk = true;
 				}
+				break;
+			}
+			case ICON_REFRESH_CODE: {
+				// A refreshed icon list replaces the old one and the icon row is rebuilt; any
+				// other reply leaves the row as it is.
+				if (response instanceof HaiWaiRespone) {
+					iconData = ((HaiWaiRespone) response).getData();
+					setIcon();
+				}
+				break;
 			}
 			case 3: {
 				if (response instanceof HaiWaiBodyRespone) {
@@ -349,6 +404,14 @@
 				initView();
 				break;
 			}
+			case BANNER_REFRESH_CODE: {
+				// Only a real banner reply replaces what the banner row shows.
+				if (response instanceof BannerRespone) {
+					beanS = ((BannerRespone) response).getData();
+					fillBannerHeader();
+				}
+				break;
+			}
 			default:{
 				// Load-more page: rows are appended to those already shown, with the same 20-row
 				// rule ending further loads.
@@ -363,29 +426,38 @@
 				break;
 			}
 		}
-		// Every reply ends the pull gesture, whatever branch handled it.
-		mPullToRefreshStaggerdGridView.onRefreshComplete();
+		// Replies of a pull-down count pendingRefresh down and the pull gesture ends with the
+		// last of them; any other reply ends it at once unless a pull-down is still waiting.
+		int code = response.getHandeCode();
+		if (code == 3 || code == BANNER_REFRESH_CODE || code == ICON_REFRESH_CODE) {
+			if (pendingRefresh > 0) {
+				pendingRefresh--;
+			}
+		}
+		if (pendingRefresh == 0) {
+			mPullToRefreshStaggerdGridView.onRefreshComplete();
+		}
 		super.httpOk(response);
 	}
 
 	/**
-	 * Header views are added in display order (banner, then icons) before setWaterfallsFlow sets
-	 * the adapter.
+	 * Header rows are added in display order (banner, then icons) before setWaterfallsFlow sets
+	 * the adapter. Each row is a container kept in a field, so a pull-down can refill it later
+	 * without adding another header.
 	 */
 	private void initView() {
 		activity.hideDialog();
-		if (beanS != null) {
-			AiJiWuAdViewPage adBand = new AiJiWuAdViewPage(activity);
-			adBand.setViewData(beanS);
-			adBand.setPadding(0, 0, 0, 20);
-			lv_main_tab.addHeaderView(adBand);
-
+		if (isShowAdBand) {
+			bannerHeader = newHeaderRow();
+			fillBannerHeader();
 		}
 		if (showIcon) {
+			iconHeader = newHeaderRow();
 			setIcon();
 		}
 		setWaterfallsFlow();
 		lv_main_tab.setTranscriptMode(0);
+		// The back-to-top button scrolls the grid to the top and hides itself.
 		fragment_main.findViewById(R.id.bt_top).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -395,6 +467,34 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Makes an empty vertical row and adds it to the grid as a header; it stays zero high until
+	 * something is put into it.
+	 */
+	private LinearLayout newHeaderRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		lv_main_tab.addHeaderView(row);
+		return row;
+	}
+
+	/**
+	 * Replaces whatever the banner row shows with a banner built from beanS, or leaves the row
+	 * empty when beanS is null.
+	 */
+	private void fillBannerHeader() {
+		if (bannerHeader == null) {
+			return;
+		}
+		bannerHeader.removeAllViews();
+		if (beanS != null) {
+			AiJiWuAdViewPage adBand = new AiJiWuAdViewPage(activity);
+			adBand.setViewData(beanS);
+			adBand.setPadding(0, 0, 0, 20);
+			bannerHeader.addView(adBand);
+		}
 	}
 
 	private void setWaterfallsFlow() {
@@ -462,7 +562,12 @@
 
 	private void setIcon() {
 
-		// When no icons arrived, no header is added.
+		if (iconHeader == null) {
+			return;
+		}
+		// The row is emptied first so a refresh shows only the new icons; when no icons arrived
+		// it stays empty.
+		iconHeader.removeAllViews();
 		if (iconData == null || iconData.size() == 0) {
 
 		}else {
@@ -498,7 +603,7 @@
 			layout.addView(child);
 
 			scroll.addView(layout);
-			lv_main_tab.addHeaderView(scroll);
+			iconHeader.addView(scroll);
 		}
 	}
 
